The in-edge iterator wrapper is harder to read than it needs to be. Its native declarations are scattered between the methods that use them. One method body is indented inconsistently. Four overrides (toString, hashCode, equals, finalize) only forward to the base class, and a comment inside one of them admits they add nothing. A reader has to scan the whole class to find the three things it actually contributes: init, increment and edge over a node's in edges. The class should present just that surface, with its native bindings in one place. Every behaviour callers see today must stay exactly the same.

This class is a thin JNI wrapper. The public constructor calls super() and registers itself with TSJavaFactory. The base class keeps the native handle in pCppObj. createNativeObject hands back a fresh handle from newTSInMEdgeIter. The three public operations, init, increment and edge, each take TSManager.gate and pass pCppObj to one native method. That much is the class's real job.

The layout buries that job. Each native declaration sits in a different spot. newTSInMEdgeIter is under a banner that calls it a constructor. nextInMEdgeIterNative comes after increment. edgeOfInMEdgeIterNative comes after edge. initInMEdgeIterNative is declared before the banner for init, wedged between edge and init. To see which native entry points the shared library must export for this class, I have to read the whole file. Gathering the four declarations into one block, under a banner that says what they are, answers that question in one glance.

The second source of noise is the four overrides at the bottom. Each has its own banner and each forwards straight to super: toString returns super.toString(), hashCode returns super.hashCode(), equals returns super.equals(obj), and finalize calls super.finalize(). The comment inside toString says so itself: identity, hashing and cleanup are left to TSSListIter, and the overrides add no state of their own. A method that only calls the same method on super is the same as not declaring it. Nearly forty lines exist only to restate inheritance.

I consider keeping the overrides and just trimming their banners. That still leaves four methods that look as if they might do something, and a later reader would have to check each body to learn that they do not. Deleting them says the same thing more honestly. The fact they recorded, that these behaviours come from TSSListIter, belongs in the class javadoc, where it describes the class as a whole rather than hiding inside toString. So I add one sentence there and drop the comment along with the override it lived in.

Dropping the overrides must not change what anyone observes. Take an iterator made with new TSInMEdgeIter(). Today, it.hashCode() runs the override, which returns super.hashCode(), so the result is whatever TSSListIter computes. Without the override, the call resolves straight to TSSListIter's hashCode and gives the same value. Take it.equals(other) where other wraps the same handle. Today the override returns super.equals(other). Afterwards the inherited method runs with the same argument and returns the same answer. toString is likewise the base class's string either way.

finalize deserves a moment, because it is probably where the base class releases the native object. The override is protected and does nothing but super.finalize(). Without it, the inherited protected finalize is what the runtime invokes, so cleanup of the native iterator still happens exactly as before. The override adds no try/finally or extra release of its own, so nothing is lost.

Compatibility for other code holds up. Method calls compiled against this class that name toString, hashCode, equals or finalize are resolved through the class hierarchy. Any already-compiled caller, or a subclass calling super.toString(), still finds an implementation, now the one in TSSListIter. Nothing public is renamed. The protected int constructor, the public no-argument constructor and createNativeObject keep their signatures.

The native declarations keep their exact names, modifiers and parameter lists when they move. This matters more than anything else here. The JNI symbols the library exports are derived from the class name, method name and signature, never from their position in the source. So moving newTSInMEdgeIter, initInMEdgeIterNative, nextInMEdgeIterNative and edgeOfInMEdgeIterNative into one block changes nothing about linking. The new banner over that block states the one rule that ties them together: each takes the handle from pCppObj, and the public methods call them only while holding TSManager.gate. Both halves of that hold for the three operations as written. newTSInMEdgeIter takes no handle and is not called from those methods, so the sentence is worded to cover the bindings those methods call.

The edge method has its return statement at the same depth as the synchronized line, unlike increment and init, which indent the call inside the block. I fix the indentation so the three bodies read alike. The comment in edge about every native call locking TSManager.gate stays true, since none of the locking moves. Each public method still enters synchronized (TSManager.gate) before touching native code. The direction argument to increment and the node argument to init still pass through unchecked, as their comments say.

I do not try to fold the three synchronized blocks into a shared helper. Each calls a native method with a different signature and return type. A helper would need an interface and an anonymous class per call, which is more code than the repetition it replaces. Three short, parallel blocks are the plainest form here. I also leave the banner comments on the public methods alone. They are the file's existing style, and converting them would be churn beyond this purpose.

The blank-line runs around the removed declarations shrink so that methods stay separated by the usual single blank line. Once the overrides go, the class ends right after init, and the class javadoc now names what is inherited. The javadoc on createNativeObject still correctly says that nothing initializes the iterator and that init must run first. The same goes for the public constructor's note, since the construction path does not change.

A test for this should pin down what callers see rather than how the class is laid out. It should compare hashCode, equals and toString on a TSInMEdgeIter against what TSSListIter yields for the same handle. It should check that two wrappers of one handle still compare equal. And it should walk the in edges of a node with a known number of incoming edges via init, edge and increment, and confirm the same edges come back in the same order. A smoke test that loads the native library and calls each of the three operations once would confirm that the relocated declarations still bind.

@@ -3,6 +3,7 @@
 /**
  * Java API for the native class TSInMEdgeIter.
  * Used to iterate over a node's in edges.
+ * Identity, hashing, string form and cleanup are inherited unchanged from TSSListIter.
  */
 public class TSInMEdgeIter extends TSSListIter {
   /**
@@ -21,9 +22,16 @@
 
 
   /*-----------------------------------------------------------------------------------+
-  | Constructor creates native object.
+  | Native bindings. The iterator operations take the handle held in pCppObj; the public
+  | methods below call them only while holding TSManager.gate.
   +-----------------------------------------------------------------------------------*/
   private final native int newTSInMEdgeIter();
+
+  private final native void initInMEdgeIterNative(int pCppObj, TSMNode component);
+
+  private final native void nextInMEdgeIterNative(int pCppObj, int direction);
+
+  private final native TSMEdge edgeOfInMEdgeIterNative(int pCppObj);
 
   /**
    * Allocates a fresh native iterator and returns its handle. Nothing here initializes it, so init
@@ -45,10 +53,6 @@
     }
   }
 
-  private final native void nextInMEdgeIterNative(int pCppObj, int direction);
-
-
-
   /*-----------------------------------------------------------------------------------+
   | Returns the edge pointed to.
   +-----------------------------------------------------------------------------------*/
@@ -56,14 +60,9 @@
     // Every native call locks TSManager.gate, so only one thread is inside the native library at a
     // time.
     synchronized (TSManager.gate) {
-    return (edgeOfInMEdgeIterNative(pCppObj));
+      return (edgeOfInMEdgeIterNative(pCppObj));
     }
   }
-
-  private final native TSMEdge edgeOfInMEdgeIterNative(int pCppObj);
-
-
-  private final native void initInMEdgeIterNative(int pCppObj, TSMNode component);
 
   /*-----------------------------------------------------------------------------------+
   | Initializes with a specified component.
@@ -74,40 +73,4 @@
       initInMEdgeIterNative(pCppObj, component);
     }
   }
-
-  /*-----------------------------------------------------------------------------------+
-  | Converts this object to a string.
-  +-----------------------------------------------------------------------------------*/
-  public String toString() {
-    // Identity, hashing and cleanup are all left to TSSListIter. The overrides add no state of
-    // their own.
-    return(super.toString());
-  }
-
-
-
-  /*-----------------------------------------------------------------------------------+
-  | Gets the hash code of this object.
-  +-----------------------------------------------------------------------------------*/
-  public int hashCode() {
-    return (super.hashCode());
-  }
-
-
-
-  /*-----------------------------------------------------------------------------------+
-  | Returns true if objects 'this' and 'obj' are equal.
-  +-----------------------------------------------------------------------------------*/
-  public boolean equals(final Object obj) {
-    return (super.equals(obj));
-  }
-
-
-
-  /*-----------------------------------------------------------------------------------+
-  | Enables the object to perform cleanup operations before deletion.
-  +-----------------------------------------------------------------------------------*/
-  protected void finalize() throws Throwable {
-    super.finalize();
-  }
 }
